Downloads run in the order they were added, and that order is effectively fixed. A viewer who wants a later video before a flight cannot bring it forward without deleting and re-adding downloads. Add a way to move one waiting download to a chosen place in the queue, with out-of-range places treated as the nearest end. It should report whether the video was in the queue at all, and it must leave progress, status and finished downloads untouched. Screens also need to observe the queue in its real order. Existing calls keep behaving as they do.

The download queue is defined by ordinalNumber. firstQueuedDownload takes the rows with downloadStatus 0 or 2, sorts them by ordinalNumber ascending and returns the first one. New ordinals come from blockingGetNextDownloadOrder, which is max(ordinalNumber) + 1, so a new download naturally lands at the back. There is a query for choosing the next item and one for appending, but no dedicated operation for changing an item's place afterwards.

The nearest tool today is update, which takes whole OfflineVideo objects. That is a poor fit for reordering, because a caller would have to read a row, change its ordinal and write every column back. If updateDownload stores new byte counts between the read and the write, the stale object overwrites them. A reorder should therefore write ordinalNumber and nothing else, in the same way that updateStatus writes only downloadStatus. That is the role of updateOrder.

The simplest alternative is a single statement that gives the chosen row an ordinal one below the current minimum. It works for "play this next", but it cannot express an arbitrary place, and repeated use drifts the ordinals into negative numbers. I prefer to take the ordinals that the queue already holds and hand them out again in the new order. In the normal case this is a pure permutation, so the largest ordinal stays the same and blockingGetNextDownloadOrder returns what it returned before.

Take three queued rows with ids 10, 20 and 30 and ordinals 3, 5 and 8. Under the present lines firstQueuedDownload returns row 10, and it keeps doing so until that row leaves statuses 0 and 2 or its ordinal is rewritten. With moveInQueue(30, 0) the id order becomes 30, 10, 20 and the ordinals become 3, 5 and 8 in that order. firstQueuedDownload then returns row 30. If 8 is also the largest ordinal in the table, the next appended download still gets 9.

Duplicate ordinals need care. Reading the next ordinal and saving a row are separate calls, so two callers could probably obtain the same number. Suppose ids 10 and 20 both have ordinal 4. Permuting 4 and 4 would change nothing, and the move would be silently lost. For that reason each assigned ordinal is the larger of the existing one and the previous assignment plus one. Moving id 20 to position 0 gives 20 the ordinal 4 and 10 the ordinal 5, so the queue is strictly ordered afterwards.

The tie correction can raise the largest ordinal, which is harmless because blockingGetNextDownloadOrder always computes from the table. It can also give a queued row the same ordinal as a completed one. That does not disturb the queue, since the queue queries filter on statuses 0 and 2. I leave completed rows alone and do not renumber the whole table, because finished downloads have no place in the queue and their rows should not change.

The position is zero-based and is clamped to the queue. After the moved id is taken out of three ids, two remain, so the valid insertion points are 0, 1 and 2. A position of -1 therefore becomes 0, and a position of 50 becomes 2. Clamping suits a drag gesture whose target was computed just before another download finished and shortened the queue. Throwing in that situation would turn an ordinary race into a crash.

An id that is absent or already completed is different, because there is nothing to move. moveInQueue returns false in that case, before it writes anything. This check also covers an empty queue, so the later call to orders.first() always has an element. A true result means that the video is in the queue and holds the requested place, even if it was already there.

The operation reads two lists and may write several rows, so it has to run in one transaction. Otherwise a status change between the two reads could make the ids and the ordinals differ in length, and an observer could see a half-finished order. Room supports @Transaction on an interface function with a body, so the logic can live in the DAO beside the queries it depends on. The two blocking reads and updateOrder stay small, and moveInQueue is the function that callers should use.

I skip the write when a row already has the ordinal it should get. Room's observers are notified about updates to a table even when the stored value is identical, so dropping a download back where it was would otherwise cause pointless emissions. In the example with ids 10, 20 and 30, moving 20 to position 0 rewrites only 20 and 10, while 30 keeps ordinal 8.

A position is only meaningful if the screen shows the same order. queuedDownloads therefore emits the statuses 0 and 2 sorted by ordinalNumber, with offlineVideoId as the tie-break, and blockingGetQueuedIds uses the same sort. I leave firstQueuedDownload without a tie-break so that its query is unchanged; once a queue has been moved it contains no ties anyway. queuedDownloads is a Flowable, so a reorder reaches the screen by itself, but it also emits on progress updates, and a screen may want to compare lists before redrawing.

OfflineVideoDao_Impl has to be regenerated by Room's annotation processor so that it implements the new functions, while its existing methods keep their signatures. Like the other blocking calls, moveInQueue belongs on a background thread. Whether an active transfer pauses when another item overtakes it is up to the download code, and that still has to be checked. Tests on an in-memory database should pin down moves to the front, middle and end, both clamps, the tie case, the false result for completed and unknown ids, and unchanged byte counts, status and completed rows.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for offlineVideo rows, which hold download status, byte progress, local path and DRM
  * license fields. Reads group rows by the downloadStatus codes 0, 1 and 2. The download queue is
- * ordered by ordinalNumber, and blockingGetNextDownloadOrder supplies the next ordinal. Several
- * queries cross-check the video table through videoId, packageId and ownership, so video rows
- * saved through VideoDao change their results.
+ * ordered by ordinalNumber: blockingGetNextDownloadOrder supplies the next ordinal, and
+ * moveInQueue changes the order later. Several queries cross-check the video table through
+ * videoId, packageId and ownership, so video rows saved through VideoDao change their results.
  */
 package tv.vhx.api.client.local.video
 
@@ -12,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -41,6 +42,13 @@
      */
     @Query("select * from offlineVideo where downloadStatus in (0,2) order by ordinalNumber ASC limit 1")
     fun firstQueuedDownload(): Single<OfflineVideo>
+
+    /**
+     * Emits the whole queue in download order, and again after every change to the table. An index
+     * in this list is a valid position for moveInQueue.
+     */
+    @Query("select * from offlineVideo where downloadStatus in (0,2) order by ordinalNumber ASC, offlineVideoId ASC")
+    fun queuedDownloads(): Flowable<List<OfflineVideo>>
 
     /**
      * Filters only on the video having a nonzero packageId. downloadStatus sets the order, so the
@@ -85,6 +93,13 @@
     fun updateStatus(id: Long, status: Int)
 
     /**
+     * Writes only the ordinal, so progress saved in the meantime is kept. Use moveInQueue to change
+     * the place of a download, since it keeps the ordinals of the queue distinct.
+     */
+    @Query("UPDATE offlineVideo SET ordinalNumber = :ordinalNumber WHERE offlineVideoId = :id")
+    fun updateOrder(id: Long, ordinalNumber: Int)
+
+    /**
      * Writes status and byte counts in one statement, so progress and status cannot be seen out of
      * step.
      */
@@ -116,6 +131,19 @@
     @Query("select max(ordinalNumber) + 1 from offlineVideo")
     fun blockingGetNextDownloadOrder(): Int
 
+    /**
+     * Ids of the queued rows, in the same order as queuedDownloads.
+     */
+    @Query("select offlineVideoId from offlineVideo where downloadStatus in (0,2) order by ordinalNumber ASC, offlineVideoId ASC")
+    fun blockingGetQueuedIds(): List<Long>
+
+    /**
+     * Ordinals of the queued rows, ascending. Within one transaction, each entry belongs to the id
+     * at the same index in blockingGetQueuedIds.
+     */
+    @Query("select ordinalNumber from offlineVideo where downloadStatus in (0,2) order by ordinalNumber ASC, offlineVideoId ASC")
+    fun blockingGetQueuedOrders(): List<Int>
+
     @Delete
     fun delete(offlineVideo: OfflineVideo)
 
@@ -124,4 +152,38 @@
 
     @Query("DELETE FROM offlineVideo")
     fun deleteAll()
+
+    /**
+     * Moves a queued download to the zero-based position and shifts the others to make room. A
+     * position outside the queue is clamped to the nearest end. Runs synchronously.
+     *
+     * The ordinals already used by the queue are handed out again in the new order, and only rows
+     * in status 0 or 2 are touched. Equal ordinals are raised until they differ, because a move
+     * between them would otherwise have no effect.
+     *
+     * Returns false, without writing anything, when the id is not in the queue.
+     */
+    @Transaction
+    fun moveInQueue(offlineVideoId: Long, position: Int): Boolean {
+        val currentIds = blockingGetQueuedIds()
+        if (offlineVideoId !in currentIds) return false
+
+        val orders = blockingGetQueuedOrders()
+        val currentOrders = currentIds.zip(orders).toMap()
+
+        val reorderedIds = currentIds.toMutableList()
+        reorderedIds.remove(offlineVideoId)
+        reorderedIds.add(position.coerceIn(0, reorderedIds.size), offlineVideoId)
+
+        var lowestFreeOrder = orders.first()
+        reorderedIds.forEachIndexed { index, id ->
+            val order = maxOf(orders[index], lowestFreeOrder)
+            // An update notifies observers even if the value is the same, so skip unchanged rows.
+            if (currentOrders[id] != order) {
+                updateOrder(id, order)
+            }
+            lowestFreeOrder = order + 1
+        }
+        return true
+    }
 }
